When a server sends an image without a content length, progress reporting ends after the first chunk: the listener hears once and is then dropped as though the download were done. Progress should keep arriving at a sensible rate for such downloads, with the total given as -1 while it is unknown. The last call should carry equal byte counts, so listeners can tell it finished.

The cause is the completion check in `update`. It treats a download as done when `totalBytes <= bytesRead`, and OkHttp's `contentLength()` returns -1 when the length is not known, as with chunked responses. Any byte count is at least -1, so the very first read satisfies the check and `removeListener(url)` runs. The end of the stream has a related flaw: `read` sets `bytesRead` to `totalBytes`, which replaces the real count with -1 just when the true size has become known.

Correcting only the completion check would keep the listener but flood it. `isProgressChanged` divides by `totalBytes`, so with -1 the bucket is just a negative multiple of the byte count and differs on practically every read. A percentage has no meaning without a total, so I count unknown-length downloads in fixed steps of 64 KB instead. Guessing a total and reporting a made-up percentage would keep the old formula, but the listener would be told something false. A listener with a granularity of 0 still returns early with true, so it keeps hearing about every read, which is what that setting asks for.

Take a granularity of 5 and a body of 100000 bytes with no declared length, read 8192 bytes at a time. Today the first read gives 8192 against -1: the listener is removed, the bucket comes out as -163840, and the single report says 8192 of -1. With the new lines that read falls in bucket 0 and is reported, the reads up to 57344 stay in bucket 0 and are skipped, and 65536 opens bucket 1 and is reported. At end of stream the total becomes 100000, so both counts are equal, the listener is removed and it gets its final call.

For a known length the arithmetic is the same expression as before, so 120 of 1000 bytes at granularity 5 still gives bucket 2, and the end of the stream still sets the count to the declared total. An empty body of unknown length now ends with 0 of 0 rather than -1 of -1, which still counts as complete. A listener that divides by the total already has to cope with -1 today, but it will now see that value more than once, so whatever turns these calls into a percentage should be checked for it. The comment about the end of the stream has to cover both cases as well.

A test should drive `read` over a body whose `contentLength()` is -1 and pin down three things: reports come at 64 KB steps, the listener survives until the stream ends, and the last report has both counts equal to the bytes actually read. A second case with a declared length should confirm that the percentage buckets have not moved, and a third with granularity 0 should see every read.

@@ -60,6 +60,17 @@
 
         }
 
+        /**
+         * Value of totalBytes while the length of a download is not known; this is what
+         * ResponseBody.contentLength returns in that case.
+         */
+        public static final long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * Bytes between two updates of a download of unknown length.
+         */
+        public static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
         // 进度是否有变化
         public final boolean isProgressChanged(String url, long bytesRead, long totalBytes, float granularityPercentage) {
             // A granularity of 0, a zero-byte count or a finished download always counts as a
@@ -69,7 +80,13 @@
                 return true;
             } else {
                 // 比较
-                long newPercent = (long)(bytesRead * 100.0F / totalBytes / granularityPercentage);
+                long newPercent;
+                if (totalBytes == UNKNOWN_LENGTH) {
+                    // No percentage exists without a total, so the bucket counts fixed byte steps.
+                    newPercent = bytesRead / UNKNOWN_LENGTH_STEP;
+                } else {
+                    newPercent = (long)(bytesRead * 100.0F / totalBytes / granularityPercentage);
+                }
                 // With totalBytes 1000 and granularity 5, reads of 120 and 140 bytes both give
                 // bucket 2 (12/5 and 14/5 truncated), so the second returns false; 150 bytes gives
                 // 3, which is stored and reported.
@@ -101,7 +118,8 @@
             }
             // Removing before notifying still lets the local listener get this last call: equal
             // counts return true at once, and otherwise the cleared bucket cannot match.
-            if (totalBytes <= bytesRead) { // 任务下载完毕
+            // An unknown length says nothing about completion, so the listener stays.
+            if ((totalBytes != UNKNOWN_LENGTH) && (totalBytes <= bytesRead)) { // 任务下载完毕
                 removeListener(url);
             }
             if (isProgressChanged(url, bytesRead, totalBytes, listener.getGranularityPercentage())) {
@@ -165,10 +183,15 @@
                     long bytesRead2 = super.read(sink, bytesReadThisTime);
                     long totalBytes = responseBody.contentLength();
                     // super.read returns -1 at end of stream; the count is then set to
-                    // contentLength, so the last update has bytesRead equal to totalBytes and the
-                    // registry treats the download as done.
+                    // contentLength or, if that is unknown, the total is set to the count. Either
+                    // way the last update has bytesRead equal to totalBytes and the registry
+                    // treats the download as done.
                     if (bytesRead2 == -1) {
-                        bytesRead = totalBytes;
+                        if (totalBytes == ProgressListenerRegistry.UNKNOWN_LENGTH) {
+                            totalBytes = bytesRead;
+                        } else {
+                            bytesRead = totalBytes;
+                        }
                     } else {
                         bytesRead = bytesRead + bytesRead2;
                     }
